When a full-scan result arrives without a status, the app reports it as UNKNOWN even if the same result lists IMS entries or cases, so a known outage or open case is hidden behind an uninformative status. Such a result should get the matching mass-problem, active-IMS or active-cases status. Results that carry a status, recognised or not, must map as they do today.

`mapStatus` returns `SyriTroFullscanStatus.UNKNOWN` as soon as `result.status` is null, before it looks at anything else in the result. Yet the result can also carry `imsList` and `caseList`, and the IMS branch further down already treats `imsList` as evidence: an entry with `topicId` 1 turns the status into `MASS_PROBLEM`, and otherwise the status is `ACTIVE_IMS`. The information needed for a better answer is therefore there, but a missing status never reaches it.

I want the null case to fall back to the lists. If `imsList` has entries, the existing IMS rule decides. If it has none but `caseList` does, the answer is `ACTIVE_CASES`. If both are null or empty, it stays `UNKNOWN`. I check IMS entries first because they may reveal a mass problem, which explains more to the user than a single open case. The `topicId` rule would then be needed in two places, so I move it into a private function, `mapImsStatus`, which both the fallback and the `ACTIVE_IMS`, `IMS_EXISTS` branch call. Copying the condition would let the two drift apart.

I considered applying the same fallback to strings that are not recognised, and decided against it. An unlisted string is still a statement from the sender, and it may mean something the lists do not express, so guessing over it could be wrong. A null status says nothing, so inferring from the lists contradicts nothing. The same reasoning covers an empty string or "login_blocked": both are present but unlisted, and both stay `UNKNOWN`. I also leave the ready-made `orders` out of the inference, because `mapStatus` has no existing rule that links them to a status.

Take a result with a null status and one IMS entry whose `topicId` is 1. Today it gives `UNKNOWN`; with the fallback it gives `MASS_PROBLEM`. With a null status, an empty `imsList` and one case, today's answer is again `UNKNOWN`, and the new one is `ACTIVE_CASES`. A result with status "IMS_EXISTS" and a null `imsList` gives `ACTIVE_IMS` both before and after, because `any` on a null list yields null, which is not equal to true.

The comment above the null check says that a missing status gives `UNKNOWN`, so it has to be reworded, and the header's remark that the repository calls all three functions should now speak of the internal ones. Tests should pin down the null status with a `topicId` 1 entry, with only other IMS entries, with both IMS entries and cases, with cases alone, and with nothing. One more should confirm that an unlisted string stays `UNKNOWN` even when the lists are filled. Whatever displays the status probably handles these three values already, since they can all be returned today, but it is worth checking that nothing relies on `UNKNOWN` to detect a missing status.

@@ -1,7 +1,7 @@
 /*
  * Converts a full-scan result into the app's order list, scan status and traffic compensation
- * phones. Each function reads only the result it is given, and the repository calls all three
- * after a scan.
+ * phones. Each function reads only the result it is given, and the repository calls the three
+ * internal ones after a scan.
  */
 package my.beeline.android.syritro.features.diagnostic.data
 
@@ -42,25 +42,38 @@
         }.orEmpty())
     }
 
+/**
+ * Refines an IMS status by the IMS list: if any entry has topicId 1 the result is MASS_PROBLEM,
+ * otherwise ACTIVE_IMS. A null or empty list gives ACTIVE_IMS.
+ */
+private fun mapImsStatus(result: SyriTroFullscanResult): SyriTroFullscanStatus =
+    if (result.imsList?.any { it.topicId == 1 } == true) {
+        SyriTroFullscanStatus.MASS_PROBLEM
+    } else {
+        SyriTroFullscanStatus.ACTIVE_IMS
+    }
+
+/**
+ * Picks the status of a result that came without one. IMS entries win over cases, because they
+ * can reveal a mass problem. With neither, the status is UNKNOWN.
+ */
+private fun inferMissingStatus(result: SyriTroFullscanResult): SyriTroFullscanStatus = when {
+    !result.imsList.isNullOrEmpty() -> mapImsStatus(result)
+    !result.caseList.isNullOrEmpty() -> SyriTroFullscanStatus.ACTIVE_CASES
+    else -> SyriTroFullscanStatus.UNKNOWN
+}
+
 internal fun mapStatus(result: SyriTroFullscanResult): SyriTroFullscanStatus {
-    // A missing status gives UNKNOWN, and so does any string not listed below. Matching is
-    // case-sensitive, so "login_blocked" is UNKNOWN.
-    val rawStatus = result.status ?: return SyriTroFullscanStatus.UNKNOWN
+    // A missing status is inferred from the IMS and case lists. Any string not listed below gives
+    // UNKNOWN, whatever the lists hold. Matching is case-sensitive, so "login_blocked" is UNKNOWN.
+    val rawStatus = result.status ?: return inferMissingStatus(result)
     return when (rawStatus) {
         "LOGIN_BLOCKED" -> SyriTroFullscanStatus.LOGIN_BLOCKED
         "ROUTER_PROBLEM", "ROUTER_ERROR" -> SyriTroFullscanStatus.ROUTER_ERROR
         "FULLSCAN_PROBLEM" -> SyriTroFullscanStatus.FULL_SCAN_PROBLEM
         "CABLE_PROBLEM" -> SyriTroFullscanStatus.CABLE_PROBLEM
         "ACTIVE_CASES", "CASE_EXISTS" -> SyriTroFullscanStatus.ACTIVE_CASES
-        "ACTIVE_IMS", "IMS_EXISTS" -> {
-            // The IMS statuses are refined by the IMS list: if any entry has topicId 1 the result
-            // is MASS_PROBLEM, otherwise ACTIVE_IMS. A null or empty list gives ACTIVE_IMS.
-            if (result.imsList?.find { it.topicId == 1 } != null) {
-                SyriTroFullscanStatus.MASS_PROBLEM
-            } else {
-                SyriTroFullscanStatus.ACTIVE_IMS
-            }
-        }
+        "ACTIVE_IMS", "IMS_EXISTS" -> mapImsStatus(result)
         "TKD_PROBLEM", "TKD_ERROR", "GLOBAL_PROBLEM", "MASS_PROBLEM" -> SyriTroFullscanStatus.MASS_PROBLEM
         "NEGATIVE_BALANCE" -> SyriTroFullscanStatus.NEGATIVE_BALANCE
         "SESSION_PROBLEM" -> SyriTroFullscanStatus.SESSION_PROBLEM
